The cash balance register keeps the account remainder, the blocked sum and the free sum as three unrelated values. If the blocked sum or the remainder changes, the free sum keeps its old figure, so a row can claim money is free for trading when it is already blocked. The free sum should always equal the remainder minus the blocked sum whenever the figures needed for that are known. Setting any one of the three sums should bring the dependent one in line, so a row never reports a stale free balance.

Today the register is a plain holder of fields. Each of `setRemainderSum`, `setBlockedSum` and `setUnblockedSum` writes only its own field. The class header says so outright, and so does the javadoc on `setBlockedSum`: with a remainder of 1000 and the blocked sum raised from 200 to 300, the free sum still reads 800 until someone also calls `setUnblockedSum` with 700. The field comment on `unblockedSum` calls it the free sum available for deals. That meaning only holds if it really is what is left of the remainder after blocking, and nothing in the class makes that true.

The cause is that the three sums are not independent quantities. Two of them fix the third. Storing all three and trusting every caller to update them together is the weak point. Any code path that adjusts the blocked sum, for example when an order reserves money, has to remember a second call. If it forgets, the row overstates the free balance. That is the figure a participant would trade against, so this is a correctness bug in the register's own data, not a matter of style.

I want the register itself to keep the relation remainder = blocked + free. I do not want it to merely document the relation. The question is which value gets recomputed when one of them changes. The natural reading of the domain is that the remainder and the blocked sum are primary and the free sum is derived. So setting the remainder or the blocked sum recomputes the free sum as `remainderSum.subtract(blockedSum)` whenever both are present.

One alternative is to drop the stored field and have `getUnblockedSum` compute the difference on every call. I reject it. `setUnblockedSum` is public, and something probably fills these rows from a data source or a mapping layer that calls it. After such a change, that setter would either do nothing or have to fight the getter. Keeping the field and keeping the setter meaningful is the compatible route. Everything that calls these six accessors today still compiles, and the types stay the same.

So `setUnblockedSum` must also preserve the relation. If a caller sets the free sum while the remainder is known, the blocked sum is derived as the remainder minus the new free sum. This also covers a row that arrives with only remainder and free sum filled in: the blocked figure becomes available instead of staying null. Symmetrically, `setRemainderSum` recomputes the free sum when the blocked sum is known. When only the free sum is known, it derives the blocked sum instead. Whichever of blocked and free is present acts as the anchor.

I keep the arithmetic in two small private helpers, `recalculateUnblockedSum` and `recalculateBlockedSum`. Each does nothing unless both of its inputs are non-null. This matters because the fields start out null, and the setters can be called in any order while a row is assembled. A half-filled row should just stay half-filled. It should not throw a NullPointerException from `subtract`. The helpers sit at the end of the class, after the plain company accessors, so the getter/setter pairs keep their current layout.

Nulls need a deliberate rule. If a caller clears the blocked sum with `setBlockedSum(null)`, the free sum cannot be derived. I leave it at whatever it last was, rather than nulling it or guessing. The same goes for clearing the remainder. That is the least surprising behaviour for a row being reset field by field, and I say so in the setter comments. Clearing a value never destroys the other figures.

Negative results are not filtered. If the blocked sum exceeds the remainder, the free sum comes out negative. That honestly reports an over-blocked account. The class has never validated amounts, and inventing a floor of zero would hide exactly the inconsistency this fix is meant to expose. Scale follows `BigDecimal.subtract`, which keeps the larger scale of the two operands. A remainder of 1000.00 minus a blocked 300 gives 700.00, so monetary precision is not lost.

Take the documented example under the new code. Setting the remainder to 1000 with nothing else known changes nothing else. Setting blocked to 200 makes the free sum 800. Raising blocked to 300 makes the free sum 700 immediately. Under the present lines the free sum would still be 800 after the last step, or null if it was never set. A second example: remainder 1000, then free sum 650, yields a blocked sum of 350. Today the blocked sum would stay null.

There is an ordering consequence a loader could notice. Suppose some code fills a row with all three sums from storage, in the order remainder, blocked, free, and the stored figures agree. The result is identical to today. If the stored figures disagree, the last-set one wins and the relation is restored. For example, setting the free sum last rewrites the blocked sum. That is the intended behaviour, but it means inconsistent stored rows no longer come through verbatim. Loaders are probably mapping-driven and I still have to check their order. No references to this class turned up elsewhere in the program, so I do not expect compile-level fallout.

The comments need to follow the behaviour. The class header currently promises that nothing is recomputed, and the `setBlockedSum` javadoc describes the stale 800. Both become false, so I rewrite them to describe the maintained relation and the same example with its new outcome. I also extend the field comment on `unblockedSum` in the existing Russian style, to state that it equals the remainder minus the blocked sum. New javadoc on `setRemainderSum` and `setUnblockedSum` explains which figure each one derives.

I considered also recomputing inside `setBlockedSum` when the remainder is unknown but the free sum is known, by deriving the remainder. I decided against it. The remainder is the account's actual balance and should only come from the caller. Deriving it from two secondary figures would manufacture a balance no one reported. Only the blocked and free sums are ever computed by the class.

The other fields are untouched: organizer name, number, currency, the two account strings, INN, session, company name and id. The serialVersionUID stays as it is, because the set of serialized fields does not change, only the setters' side effects.

Tests should pin down several behaviours. Raising the blocked sum updates the free sum. Setting the free sum with a known remainder updates the blocked sum. Setting the remainder after the blocked sum recomputes the free sum, and setting it after only the free sum derives the blocked sum. Setters on a partially filled row never throw, and clearing a sum leaves the others intact. A blocked sum above the remainder yields a negative free sum. The scale of the result matches `subtract`, for example 700.00 rather than 700.

@@ -1,8 +1,10 @@
 /*
  * Carries one cash balance row for a trading participant: the organizer name, register number,
  * currency code, cash and trading account codes, three sums, and the company's INN, id, name and
- * calculation session. Each setter writes only its own field, so the remainder, blocked and free
- * sums are stored independently and nothing here recomputes or checks one against the others.
+ * calculation session. The remainder, blocked and free sums are kept consistent: once the
+ * remainder and one of the other two are known, the free sum always equals the remainder minus
+ * the blocked sum, and setting any of the three brings the dependent figure in line. The
+ * remainder itself is never derived; it only changes when a caller sets it.
  */
 package ru.zennonia.classes.statics.data.register;
 
@@ -56,7 +58,8 @@
 	private BigDecimal blockedSum;
 
 	/**
-	 * Свободная сумма для использования в сделках
+	 * Свободная сумма для использования в сделках.
+	 * Всегда равна остатку за вычетом заблокированной суммы, если обе известны.
 	 */
 	private BigDecimal unblockedSum;
 
@@ -127,8 +130,18 @@
 		return remainderSum;
 	}
 
+	/**
+	 * Sets the remainder. When the blocked sum is known, the free sum is recomputed from it;
+	 * otherwise, when only the free sum is known, the blocked sum is derived instead. Clearing
+	 * the remainder leaves the blocked and free sums as they were.
+	 */
 	public void setRemainderSum(BigDecimal value) {
 		this.remainderSum = value;
+		if (blockedSum != null) {
+			recalculateUnblockedSum();
+		} else if (unblockedSum != null) {
+			recalculateBlockedSum();
+		}
 	}
 
 	public BigDecimal getBlockedSum() {
@@ -136,20 +149,27 @@
 	}
 
 	/**
-	 * Setting blockedSum leaves unblockedSum unchanged: with a remainder of 1000 and blocked
-	 * raised from 200 to 300, the free sum still reads 800 until setUnblockedSum is called with
-	 * 700.
+	 * Setting blockedSum recomputes unblockedSum when the remainder is known: with a remainder
+	 * of 1000 and blocked raised from 200 to 300, the free sum goes from 800 to 700 at once.
+	 * Clearing the blocked sum leaves the free sum as it was.
 	 */
 	public void setBlockedSum(BigDecimal value) {
 		this.blockedSum = value;
+		recalculateUnblockedSum();
 	}
 
 	public BigDecimal getUnblockedSum() {
 		return unblockedSum;
 	}
 
+	/**
+	 * Setting unblockedSum derives blockedSum when the remainder is known: with a remainder of
+	 * 1000 and a free sum of 650, the blocked sum becomes 350. Clearing the free sum leaves the
+	 * blocked sum as it was.
+	 */
 	public void setUnblockedSum(BigDecimal value) {
 		this.unblockedSum = value;
+		recalculateBlockedSum();
 	}
 
 	public String getInn() {
@@ -187,4 +207,24 @@
 		this.companyId = value;
 	}
 
+	/**
+	 * Recomputes the free sum as the remainder minus the blocked sum. Does nothing unless both
+	 * are known. The result may be negative when more is blocked than remains on the account.
+	 */
+	private void recalculateUnblockedSum() {
+		if (remainderSum != null && blockedSum != null) {
+			this.unblockedSum = remainderSum.subtract(blockedSum);
+		}
+	}
+
+	/**
+	 * Recomputes the blocked sum as the remainder minus the free sum. Does nothing unless both
+	 * are known.
+	 */
+	private void recalculateBlockedSum() {
+		if (remainderSum != null && unblockedSum != null) {
+			this.blockedSum = remainderSum.subtract(unblockedSum);
+		}
+	}
+
 }
